Every user lookup and delete in UserDao spells out its own column names and its own POI condition. The same rule, that a user is only visible inside one POI, is hand-written six times. The login and token methods also repeat the same select-first and delete steps almost word for word. A new method can easily forget the POI part, and any change to the rule means finding every copy. I want the POI restriction and the shared lookup and delete steps to exist once each, with no change to results, exceptions, log texts or public signatures.

UserDao holds user rows for several POIs, so each read and delete that goes by account, login or token has to carry a POI condition. Today that condition is typed by hand wherever it is needed: in queryByAccountId, queryByLogin, queryByAccountIds, deleteByLogin, deleteByToken and queryByToken. That makes six copies of the literal "POI_ID", each at the end of a chain written slightly differently from the next.

None of the copies is wrong at present. The weakness is that nothing ties them together. Someone adding another lookup has to remember the trailing condition, and leaving it out still compiles and works on a database that holds a single POI. With a second POI, a read returns the wrong user, or a delete removes rows it should not touch.

The second kind of repetition is in the method bodies. queryByLogin and queryByToken differ in the column, the value and what they do on failure. Between those parts they are the same: build a query, run it, return null for an empty list, otherwise return element zero. deleteByLogin and deleteByToken are the same pair again for deletes, apart from one reaching the dao through commonDao and the other through getCommonDao().

I want the POI rule in one small private method, narrowToPoi, which takes a condition that already has something in it and joins the POI clause with AND. On top of it sit two private methods, queryFirstByColumn and deleteByColumn, for the login and token pairs. The column names become constants, because the helpers now take a column as an argument and a bare string at the call site would be easy to mistype.

The obvious alternative is one general method that takes a map of columns to values and covers everything. I don't like it here. queryByAccountIds needs IN rather than equality, and queryByAccountId has two conditions plus a check for duplicates. A general method would need flags for those cases and would be harder to read than the code it replaces. Having narrowToPoi work on a Where lets those two keep their own shape and still share the rule that matters.

I also considered moving the exception handling into the helpers. Each public method logs under its own name, and the details differ: the login methods log the login, while the token methods log only the method name and the exception. Folding that together would either alter the log texts or pass message strings around. So the helpers declare SQLException and leave the catch blocks where they are. The same RmsException with DB_ACCESS_FAIL still comes out of them.

queryByToken needs some care, because it catches Exception and not only SQLException. The call to queryFirstByColumn stays inside that try block, so an unchecked failure while the query is built or run is still turned into DB_ACCESS_FAIL. queryByLogin keeps its narrower catch, so an unchecked failure still passes through it. I leave that difference alone, since evening it out would change what callers receive.

Take queryByLogin("cashier01", 100) with two rows for that login, one in POI 100 and one in POI 200. The present chain asks for LOGIN equal to cashier01 and POI_ID equal to 100, gets one row and returns it. With the helper, the LOGIN clause is added first and narrowToPoi then adds the POI clause, so the conditions are the same, in the same order, and the same row comes back. For POI 300 the list is empty and both forms return null.

Deletes behave the same way. Suppose two users in POI 100 hold the token "t1" and a third holds it in POI 200. deleteByToken("t1", 100) now issues a delete on TOKEN and POI_ID and returns 2. Through deleteByColumn it still returns 2 and the POI 200 row survives. The account service compares these counts with zero to decide whether anything was removed, so the count has to come straight from the delete builder, and it does.

For queryByAccountId the order of clauses stays account, then type, then POI. Only the last one moves into narrowToPoi. The handling of several rows for one account stays in that method, and I don't route it through queryFirstByColumn. That helper picks the first of several matches without complaint, which would hide exactly the duplicates this lookup is meant to report. The comment on the helper says so, to keep a later reader from reusing it in the wrong place.

One precondition needs stating on narrowToPoi. It begins with and(), so the condition passed in must already hold at least one clause. All of its uses put an equality or an IN on the Where first. queryByAccountIds adds its IN on the account IDs immediately before narrowing. I write the requirement in the comment rather than add a check, because the method is private and has only a few call sites.

The one detail I can't settle from these methods alone is getCommonDao(). deleteByToken uses it, while the other methods here use the commonDao field directly. It is probably a plain getter for that same field, in which case using the field in deleteByColumn makes no difference. It still has to be checked in the parent class that the getter does no extra work.

The writes stay as they are. saveOrUpdate goes by the entity's own ID, and its comment already says that no POI filter applies, so pushing it through the new method would be wrong. The opening comment of the class does deserve an update: it says every query and delete is filtered by POI, and it can now also say where that filter is built. No public signature moves, so the account, control and login services compile as before.

Tests should pin the POI boundary for each of the six methods: the same login, token and account ID stored in two POIs, with each call touching only the POI it was given. Two users sharing a token in one POI should give a single user from queryByToken and a count of two from deleteByToken. A duplicated account, type and POI should still raise DB_ACCESS_FAIL. Finally, a dao that throws an unchecked exception should show queryByToken translating it and queryByLogin letting it through.

@@ -1,6 +1,7 @@
 /*
- * Looks up, saves and deletes user records through the inherited commonDao, and every query and
- * delete is filtered by POI. Lookups by account ID treat duplicates as an error, while lookups by
+ * Looks up, saves and deletes user records through the inherited commonDao. Every query and delete
+ * is filtered by POI, and narrowToPoi is the only place that builds that filter. Lookups by
+ * account ID treat duplicates as an error, while lookups by
  * login or token take the first match. Database failures are logged and rethrown as RmsException
  * with DB_ACCESS_FAIL. Lookups that find nothing return null or an empty list.
  */
@@ -31,6 +32,13 @@
 @Slf4j
 public class UserDao extends CommonDao<UserDO, Long> {
 
+    // Columns of the user table that the conditions below refer to.
+    private static final String COLUMN_ACCOUNT_ID = "ACCOUNT_ID";
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_LOGIN = "LOGIN";
+    private static final String COLUMN_TOKEN = "TOKEN";
+    private static final String COLUMN_POI_ID = "POI_ID";
+
     /**
      * No-argument constructor used for injection; commonDao comes from CommonDao.
      */
@@ -39,6 +47,15 @@
     }
 
     /**
+     * Restricts a condition to one POI. Every query and delete in this class passes through here,
+     * so the POI rule is written only once. The condition must already hold at least one clause,
+     * because the POI clause is joined to it with AND.
+     */
+    private void narrowToPoi(Where<UserDO, Long> where, Integer poiId) throws SQLException {
+        where.and().eq(COLUMN_POI_ID, poiId);
+    }
+
+    /**
      * Fixes the user type to STAFF, so users of other types with the same account ID are not
      * returned.
      */
@@ -50,7 +67,8 @@
         try {
             QueryBuilder<UserDO, Long> queryBuilder = commonDao.queryBuilder();
             Where<UserDO, Long> where = queryBuilder.where();
-            where.eq("ACCOUNT_ID", accountId).and().eq("TYPE", type).and().eq("POI_ID", poiId);
+            where.eq(COLUMN_ACCOUNT_ID, accountId).and().eq(COLUMN_TYPE, type);
+            narrowToPoi(where, poiId);
             List<UserDO> results = queryBuilder.query();
             // Account, type and POI together must identify one user: none gives null, and two or
             // more are logged and raised as DB_ACCESS_FAIL.
@@ -71,21 +89,31 @@
 
     public UserDO queryByLogin(String login, Integer poiId) {
         try {
-            QueryBuilder<UserDO, Long> queryBuilder = commonDao.queryBuilder();
-            Where<UserDO, Long> where = queryBuilder.where();
-            where.eq("LOGIN", login).and().eq("POI_ID", poiId);
-            List<UserDO> results = queryBuilder.query();
             // Duplicate logins are not checked. With several matches, the first row the database
             // returns is used, and no ordering is set.
-            if (CollectionUtils.isEmpty(results)) {
-                return null;
-            }
-
-            return results.get(0);
+            return queryFirstByColumn(COLUMN_LOGIN, login, poiId);
         } catch (SQLException e) {
             log.error("@queryByLogin error, login={}", login, e);
             throw new RmsException(ExceptionCode.DB_ACCESS_FAIL);
         }
+    }
+
+    /**
+     * Finds the first user in the POI whose column equals the value, or null when there is none.
+     * Several matches are not an error here, so a lookup that needs a unique row must not use this
+     * method. SQLException is left to the calling method, which logs it under its own name.
+     */
+    private UserDO queryFirstByColumn(String column, String value, Integer poiId) throws SQLException {
+        QueryBuilder<UserDO, Long> queryBuilder = commonDao.queryBuilder();
+        Where<UserDO, Long> where = queryBuilder.where();
+        where.eq(column, value);
+        narrowToPoi(where, poiId);
+        List<UserDO> results = queryBuilder.query();
+        if (CollectionUtils.isEmpty(results)) {
+            return null;
+        }
+
+        return results.get(0);
     }
 
     /**
@@ -101,7 +129,8 @@
             // IN matches any of the IDs. IDs with no user in the POI are left out, so the result
             // can be shorter than the set.
             Where<UserDO, Long> where = queryBuilder.where();
-            where.in("ACCOUNT_ID", accountIds).and().eq("POI_ID", poiId);
+            where.in(COLUMN_ACCOUNT_ID, accountIds);
+            narrowToPoi(where, poiId);
             return queryBuilder.query();
         } catch (SQLException e) {
             log.error("@queryByAccountIds error, accountIds={}", accountIds, e);
@@ -114,11 +143,9 @@
      */
     public int deleteByLogin(String login, Integer poiId) {
         try {
-            DeleteBuilder<UserDO, Long> deleteBuilder = commonDao.deleteBuilder();
-            deleteBuilder.where().eq("LOGIN", login).and().eq("POI_ID", poiId);
             // Returns the number of rows removed, which is 0 when no user in the POI has that
             // login.
-            return deleteBuilder.delete();
+            return deleteByColumn(COLUMN_LOGIN, login, poiId);
         } catch (SQLException e) {
             log.error("@deleteByLogin error, login={}", login, e);
             throw new RmsException(ExceptionCode.DB_ACCESS_FAIL);
@@ -129,13 +156,23 @@
         try {
             // Deletes every user in the POI holding this token and returns the count; 0 means none
             // matched.
-            DeleteBuilder<UserDO, Long> deleteBuilder = getCommonDao().deleteBuilder();
-            deleteBuilder.where().eq("TOKEN", userToken).and().eq("POI_ID", poiId);
-            return deleteBuilder.delete();
+            return deleteByColumn(COLUMN_TOKEN, userToken, poiId);
         } catch (SQLException e) {
             log.error("@deleteByToken error", e);
             throw new RmsException(ExceptionCode.DB_ACCESS_FAIL);
         }
+    }
+
+    /**
+     * Deletes every user in the POI whose column equals the value and returns the number of rows
+     * removed. SQLException is left to the calling method, which logs it under its own name.
+     */
+    private int deleteByColumn(String column, String value, Integer poiId) throws SQLException {
+        DeleteBuilder<UserDO, Long> deleteBuilder = commonDao.deleteBuilder();
+        Where<UserDO, Long> where = deleteBuilder.where();
+        where.eq(column, value);
+        narrowToPoi(where, poiId);
+        return deleteBuilder.delete();
     }
 
     @Override
@@ -163,17 +200,9 @@
 
     public UserDO queryByToken(String token, Integer poiId) {
         try {
-            QueryBuilder<UserDO, Long> queryBuilder = commonDao.queryBuilder();
-            Where<UserDO, Long> where = queryBuilder.where();
-            where.eq("TOKEN", token).and().eq("POI_ID", poiId);
-            List<UserDO> results = queryBuilder.query();
-            if (CollectionUtils.isEmpty(results)) {
-                return null;
-            }
-
             // Like queryByLogin, this takes the first of possibly several rows. It catches any
             // Exception, not only SQLException, and turns it into DB_ACCESS_FAIL.
-            return results.get(0);
+            return queryFirstByColumn(COLUMN_TOKEN, token, poiId);
         } catch (Exception e) {
             log.error("@queryByToken error", e);
             throw new RmsException(ExceptionCode.DB_ACCESS_FAIL);
